The visitor list tests can pass while the list itself is wrong. The reload test only waits for the total and for the blank view to go away, so a screen that updates the number but never shows the new visitor still passes. It also starts from the blank view, which does not prove that the first load has finished before the visitor is added. Wherever a total is checked, the visitors behind it should be checked too. Coming back to a list that already has a visitor should be covered as well, with nobody listed twice. No existing check may be lost.

The reload test ends with two conditions after resume(screen): the page contains "共1名访客", and rl_blank is GONE. Neither of them looks at rv_main. The total and the rows are separate things on the screen, so the number can be right while the list underneath is stale or empty. The test is about a visitor showing up when the list comes back, yet nothing in its last lines asks whether that visitor is shown.

The second weakness is in how that test starts. It launches the screen and waits until rl_blank is VISIBLE. That says the blank view is showing, but not why. If the view is already visible before the backend answers, which depends on the layout and still has to be checked, the wait ends at once. The visitor could then be seeded early enough for the first load to pick it up, and the test would pass even if resuming fetched nothing.

The first test is stronger, because it lays the rows out and looks for one visitor by name. It leaves the blank view unchecked, though, and the second visitor is only looked up later, for the tap. So the two tests each check a different part of the same outcome. I want one meaning for "the visitors have arrived": the total is on the page, every expected name is in the list, and the blank view is gone.

I put that into one private helper that takes the screen, the total and the expected names, and returns the list so that the first test can go on to tap a row. Adding a name check to the reload test alone would be shorter, but the sequence of waiting, finding the list, laying it out and reading it would then be repeated in each test, and a later test could again stop at the total. The layout() call has to stay between the wait and the name checks, because the rows' texts are read only once they exist. The comment explaining this moves along with the call.

For the timing question I add a case that starts with one visitor already seeded. Its first wait is for "共1名访客", and a total of one can only come from an answer that contains that visitor. When the second one is seeded, an answer has therefore already been shown. I keep the case that starts empty, because going from blank to filled is a transition of its own and the new case does not go through it. I do not assert that the old total is still there just before resuming: if launching sends more than one request, such a check could depend on timing.

Take a screen that sets the total to 1 after resuming and hides rl_blank, but never hands the new data to the list. Under the present lines both final conditions hold and the test passes. Under the new ones the total still matches, but the name lookup fails with "新访客 is not listed", which points straight at the missing row.

A filled list brings another way to go wrong: the reload may append to the old rows instead of replacing them. With one visitor before and two in the second answer, appending leaves three entries where there should be two. The total would still read "共2名访客" if it is taken from the answer, and both names would be found, so the name checks alone would miss it. I therefore read the adapter's item count before seeding and expect exactly one more afterwards. Starting from 1, the right result is 2 and the appending screen gives 3.

I compare against the earlier count rather than a fixed number because the adapter may include a header or footer item. The difference stays meaningful as long as such extras are the same for one visitor and for two, which is probably the case. Since the helper only uses contains on what texts returns, as the present checks do, it needs nothing new from the shared test support.

No check is lost. The first test keeps its lookup by name, its total and the assertion that the ordinary member is absent, and it gains the second visitor's name and the hidden blank view. The reload test keeps its total and its GONE check through the helper and gains the row. The comment at the top describes the tests in order, so it has to mention the case with a filled list and say that a total is always checked together with its rows. Only test code changes, so the screen behaves as it does now.

@@ -2,8 +2,10 @@
  * Runs FangKeListActivity against seeded members, where only members created with "1" as the third
  * argument count as visitors in both the list and the "共N名访客" total. The first test also taps a
  * row and checks that the visitor's id reaches VisitorsDetailsActivity as the "user_id" extra. The
- * second starts empty, opens the add screen from the toolbar menu, seeds a visitor while that
- * screen is away and resumes the list so it must fetch again.
+ * second starts with one visitor, seeds another once the first is listed and resumes the list, which
+ * must then show each of them once. The third starts empty, opens the add screen from the toolbar
+ * menu, seeds a visitor while that screen is away and resumes the list so it must fetch again. A
+ * total is never trusted alone: the rows are checked along with it.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.fangke;
 
@@ -38,6 +40,23 @@
         loginAsOwner();
     }
 
+    /**
+     * Waits for the total and then checks the list behind it: every name has to be shown and the
+     * blank view hidden, since the total alone can be right above a stale or empty list.
+     */
+    private RecyclerView awaitVisitors(FangKeListActivity screen, int total, String... names) {
+        View page = screen.getWindow().getDecorView();
+        waitFor(total + " visitors", () -> texts(page).contains("共" + total + "名访客"));
+        RecyclerView list = screen.findViewById(R.id.rv_main);
+        // Lays the rows out so their texts and any tapped row exist before they are read.
+        layout();
+        for (String name : names) {
+            assertTrue(name + " is not listed", texts(list).contains(name));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_blank).getVisibility());
+        return list;
+    }
+
     @Test
     public void theListShowsOnlyVisitorsWithTheirCount() {
         member("周婷", "13900000011", "1");
@@ -45,18 +64,28 @@
         // Seeded with "10", so it is excluded: the total reads 2, not 3.
         member("会员甲", "13900000013", "10");
         FangKeListActivity screen = launch(FangKeListActivity.class);
-        View page = screen.getWindow().getDecorView();
-        waitFor("the visitors", () -> texts(page).contains("共2名访客"));
-        RecyclerView list = screen.findViewById(R.id.rv_main);
-        // Lays the rows out so their texts and the tapped row exist before they are read.
-        layout();
-        assertTrue(texts(list).contains("周婷"));
+        RecyclerView list = awaitVisitors(screen, 2, "周婷", "陈静");
         assertFalse(texts(list).contains("会员甲"));
 
         tap(rowWith(list, "陈静"));
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(VisitorsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(text(visitor, "id"), details.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void aVisitorAddedToAFilledListJoinsItOnce() {
+        member("老访客", "13900000015", "1");
+        FangKeListActivity screen = launch(FangKeListActivity.class);
+        // This total can only come from an answer, so one has arrived before the next is seeded.
+        RecyclerView list = awaitVisitors(screen, 1, "老访客");
+        int before = list.getAdapter().getItemCount();
+
+        member("新访客", "13900000016", "1");
+        resume(screen);
+        awaitVisitors(screen, 2, "老访客", "新访客");
+        // One item more, not two: the reload replaces the old rows instead of adding to them.
+        assertEquals(before + 1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,7 +102,6 @@
         // Resuming makes the screen load again; the total goes from empty to "共1名访客" and the blank
         // view is hidden.
         resume(screen);
-        waitFor("the new visitor", () -> texts(screen.getWindow().getDecorView()).contains("共1名访客"));
-        assertEquals(View.GONE, screen.findViewById(R.id.rl_blank).getVisibility());
+        awaitVisitors(screen, 1, "新访客");
     }
 }
